A single-select menu with many entries can be cut off. The list always asks for the full height of all its rows, however little room its parent offers, so the rows past the edge can be neither seen nor scrolled to, and those choices cannot be picked. The list should never be taller than the space it is given and should scroll when there is more to show. Short menus should still wrap their rows, with list padding and row margins counted in the height. While scrolling, every row except the last should keep its divider line.

The height of the menu list is decided in MyLayoutManager.onMeasure. It receives both a width spec and a height spec from the parent, but only the width spec is consulted. The height is a running total that starts at zero, gains the measured height of every row and goes straight into setMeasuredDimension. The class comment describes this as the intention: the list is as tall as the sum of all its rows. That suits a menu of three entries and fails once the rows need more room than the parent has.

The failure is worse than a layout that looks cramped. A RecyclerView scrolls when its content is taller than the list itself. Here the list claims to be exactly as tall as its content, so from its own point of view everything fits and there is nothing to scroll. The parent still has only so much room, so the excess falls outside and is probably clipped. The user sees the first rows and has no gesture that brings up the others.

Some numbers make it concrete. Take ten rows of 48px, no padding or margins, and a parent that offers at most 400px. The present total is 480, and 480 is what gets reported. Rows one to eight occupy 384px, the ninth shows only its top 16px, and the tenth lies wholly outside. With the offered height respected, the list reports 400, keeps 80px of content to scroll through, and the tenth row can be reached like any other.

So the height spec has to act as an upper bound. I treat an UNSPECIFIED mode as no bound, because a parent that measures that way is asking for the natural size; Integer.MAX_VALUE expresses that without a second code path. For the other two modes I take the size carried by the spec as the limit, and the reported height is the smaller of the content height and that limit.

The debatable case is EXACTLY. The usual convention is to return the exact size, and I considered that. But the class comment says the menu wraps its content instead of taking a fixed or full height, and the present code honours that by ignoring the spec entirely. If the layout gives the list a full or fixed height, following the convention would stretch a three-row menu over empty space. Treating EXACTLY as a ceiling keeps three rows of 48px at 144, as today, and still stops a long menu from overflowing.

Another route would be to drop this override and rely on the stock measuring of LinearLayoutManager. In some versions of the support library that class can wrap its content by itself, but in others it cannot, and the existence of this class suggests it was needed. Which version is in use still has to be checked, along with whether its own measuring overrides what is set here. Correcting the override is the smaller step and does not depend on the answer for its own arithmetic.

Once there is a bound, creating and measuring every row no longer makes sense. The loop can stop as soon as the running total reaches the limit, since later rows cannot change the result. In the ten-row example the total is 384 after eight rows and 432 after nine, so the tenth is never requested during measuring. The existing comment says the cost grows with the item count, which stops being true for a bounded list, so it has to be reworded with the loop.

The total also leaves out two things that belong in it. The list's own vertical padding is passed into the child height spec, where it has no useful effect because that spec is UNSPECIFIED with size zero, yet it never reaches the sum. Row margins are missing from both the height sum and the width spec. With 8px of padding at top and bottom, three 48px rows need 160, but the present code reports 144 and comes out 16 short. Starting the total from the padding and adding each row's margins makes the natural height right, which matters because it is now compared with a limit.

For the margins I need the row's layout params as RecyclerView.LayoutParams. That cast is safe for views obtained from the Recycler, since it gives each of them params of that type. Item decorations are a further possible source of height. I leave them out of the sum, as the present code does, because their offsets are not simply available on a view that is not yet attached; if any are used, the list would come out slightly short but could still scroll.

The rows fetched for measuring are never handed back today. Each pass pulls views out of the Recycler, reads their size and drops them, so the layout that follows has to obtain them again. Returning each one with recycleView after it has been measured is the counterpart to getViewForPosition, and it is allowed here because the view is never added to the list. This is part of the same repair, since measuring should leave the Recycler in a state where scrolling can reuse what already exists.

Reuse brings out a flaw in onBindViewHolder that I have to fix at the same time. The divider is set to GONE when the position is the last one, and nothing ever sets it back. A holder bound to position 9 of ten and later rebound to position 2 keeps its divider hidden, so a line goes missing in the middle of the menu. Under the present measuring that is rarely exposed, because a full-height list hardly recycles. With scrolling and returned rows it becomes ordinary, so the visibility has to be written on every bind: GONE for the last row and VISIBLE for all others.

The tag that records the position and the text are already assigned on every bind, so a reused row gets its new label and its new index together. That means the divider is the only part of the binding that depends on the holder being fresh. The reuse therefore does not disturb which index a tapped row carries.

A few edge cases are worth walking through. With no items the loop does not run and the height is just the padding, or the limit if that is smaller. With a limit of exactly 144 and three 48px rows, the total reaches 144 after the third and the list reports 144 with nothing to scroll. What this cannot settle is how the dialog's layout shares its height between the list and the cancel button: if the list is offered all the remaining space, a long menu may still leave the button none. That is no worse than an unbounded list, but it should be checked on the layout.

A test can drive the layout manager with fixed-height rows and chosen specs. It should pin 144 for three 48px rows under an AT_MOST 400 and also under an EXACTLY 400, 400 for ten rows under either, and 480 for ten rows when the height is UNSPECIFIED. Padding and margins deserve one case each. Separately, binding one holder to the last position and then to an earlier one should leave its divider visible, and binding it to the last position again should hide it.

@@ -3,7 +3,8 @@
  * cancel button. initView wires the views and attaches an adapter that starts empty, and bindData
  * then fills in the title and the items. Tapping a row reports its index through callBack and then
  * closes the dialog. The cancel button only closes it. Both click handlers first ask DialogManager
- * whether the click should be ignored for this dialog's tag.
+ * whether the click should be ignored for this dialog's tag. The list grows with its rows only up
+ * to the height its parent offers, and a longer menu scrolls inside that height.
  */
 package com.ralsavex.check.support.ui.dialog.module;
 
@@ -76,8 +77,10 @@
 
 
     /**
-     * Makes the list as tall as the sum of all its rows, so the menu wraps its content instead of
-     * taking a fixed or full height.
+     * Makes the list as tall as its rows, their margins and its own padding together, so a short
+     * menu wraps its content instead of taking a fixed or full height. The height offered by the
+     * parent is the upper limit. Rows beyond it are reached by scrolling, which only works while
+     * the list is no taller than the space it is shown in.
      */
     public static class MyLayoutManager extends LinearLayoutManager {
 
@@ -89,22 +92,52 @@
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             // Width is taken straight from the parent's spec size, whatever the spec's mode.
             int width = View.MeasureSpec.getSize(widthSpec);
-            int height = 0;
-            // Every row is created and measured here, so cost grows with the item count; for
-            // example, three rows of 48px each give a height of 144.
-            for (int i = 0; i < state.getItemCount(); i++) {
+            int maxHeight = resolveMaxHeight(heightSpec);
+            int height = getPaddingTop() + getPaddingBottom();
+            // Rows are created and measured only until they fill the height on offer, since later
+            // rows cannot change the result. Without padding, three rows of 48px each give a
+            // height of 144, or of 100 when the parent offers no more than 100px.
+            for (int i = 0; i < state.getItemCount() && height < maxHeight; i++) {
                 View view = recycler.getViewForPosition(i);
                 if (view == null) {
                     break;
                 }
-                ViewGroup.LayoutParams p = view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                // An UNSPECIFIED height spec lets each row report its natural height.
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), getPaddingTop() + getPaddingBottom(), p.height);
-                view.measure(childWidthSpec, childHeightSpec);
-                height += view.getMeasuredHeight();
-            }
-            setMeasuredDimension(width, height);
+                height += measureRow(view, widthSpec);
+                // The row was only needed for its size and was never added to the list, so it is
+                // handed back for the layout pass to reuse.
+                recycler.recycleView(view);
+            }
+            // The last measured row may reach past the limit, so the total is cut back to it.
+            setMeasuredDimension(width, Math.min(height, maxHeight));
+        }
+
+        /**
+         * Returns the greatest height the list may take, or Integer.MAX_VALUE when the parent sets
+         * no limit.
+         */
+        private int resolveMaxHeight(int heightSpec) {
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return Integer.MAX_VALUE;
+            }
+            // An EXACTLY size counts as a limit as well, not as the height to take, so that a
+            // short menu still wraps its rows.
+            return View.MeasureSpec.getSize(heightSpec);
+        }
+
+        /**
+         * Measures one row at its natural height and returns the vertical space it needs, margins
+         * included.
+         */
+        private int measureRow(View row, int widthSpec) {
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int horizontalSpace = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalSpace, p.width);
+            // An UNSPECIFIED height spec lets each row report its natural height. The list's
+            // vertical padding is counted once in the total, so none is taken off here.
+            int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(unlimitedSpec, 0, p.height);
+            row.measure(childWidthSpec, childHeightSpec);
+            return row.getMeasuredHeight() + p.topMargin + p.bottomMargin;
         }
     }
 
@@ -131,9 +164,10 @@
             holder.itemView.setTag(Integer.valueOf(position));
             holder.actionText.setText(items[position]);
             // Only the last row hides its divider, so the list has no line under the final item.
-            if (position == getItemCount() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            // Holders are reused for other positions, so the divider is set on every bind: one
+            // that was hidden for the last row has to come back when the holder shows another row.
+            boolean isLastRow = position == getItemCount() - 1;
+            holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         @Override
